When a card reports a type other than 0, 1 or 2, or the service combo returns a selection outside 0 to 4, the OAS card page treats the in-use channel count as zero. Changing the service then overwrites all 64 channel fields with 255 and flags the page as changed. Merely checking whether a channel row is editable resets that channel's combo to 0. The received channel settings are silently destroyed. For such unknown combinations the channel data should stay exactly as received, and the channel rows should be read-only.

The service row drives everything on this page. In setValueAt, a row-0 edit looks up an in-use count from the card type in record index 3 and the new selection. For types 0, 1 and 2 it uses a table of five counts. The local `max_use` starts at 0, and the switches have no default branch. Any other type, or any selection outside 0 to 4, therefore leaves the count at 0. The loop that follows then writes "255" into indices 4 to 67, because `max_use > i` never holds. It also sets `m_bIsChanged` unconditionally.

isCellEditable has the same weakness in another form. It takes the type from the row 1 combo, looks up the count the same way, and treats rows from `2 + max_use` on as locked. Locking a row also calls `setSelectedValue(0)` on that row's combo. With an unknown type the count is 0, so every channel row from 2 onward is locked. Each combo is reset to 0 as soon as the table asks about it.

The root cause is that 0 means two things. It is a legitimate count, since selection 4 gives 0 for every known type. It is also the fallback for "I don't know this combination". The code cannot tell "the user chose to disable all channels" apart from "this card type isn't in the table". It reacts to both by clearing everything.

I want the fallback to be distinguishable. The smallest way is to start `max_use` at -1 in both methods. The existing switches still assign every known combination explicitly, including the 0 for selection 4. So -1 survives only when the type or the selection falls outside the table. I considered pulling both tables into a shared lookup method with an explicit unknown result. That would mean rewriting about a hundred and ten lines of duplicated switches for a behavioural change that only concerns the fallback. The tables also read their type from different places, the record in one method and the row 1 combo in the other. I leave that difference alone.

In setValueAt, I wrap the channel rewrite in a check for a non-negative count. The `m_recvData.set` and the `m_bIsChanged = true` that go with it move inside the same check. With an unknown count, the channel fields keep their received values. The service value itself still goes through the existing preValue/curValue comparison below. That comparison stores it and marks the page changed only if it actually differs. The comment above the forced change flag claims every service edit marks the page changed. I reword it to say this happens when the channel fields are rewritten.

In isCellEditable, I add an early `return false` for a negative count, placed before the existing lock branch. The rows stay locked, which is the safe choice for a layout we don't understand. The reset to 0 is skipped, so the displayed combos keep matching the record. Rows 0 and 1 are handled before this point and don't change. Three comments become wrong and get corrected: the one about unknown combinations leaving 0, the one describing the shared count table, and the one about the loop clearing fields.

Take a card of type 1 with selection 2. Before and after, the count is 24. Indices 4 to 27 take their combo values, 28 to 67 become 255, and the page is marked changed. Rows 2 to 25 are editable. Now take a card of type 3 with any selection. Today the count is 0, all 64 channel fields become "255", the page is flagged changed even if the service value didn't move, and every channel combo is reset to 0 on the next repaint. With the new lines the count is -1. The channel fields are untouched and the change flag depends only on whether the service value changed. Channel rows are locked but keep their values. A type-0 card whose combo somehow reports selection 5 follows the same unknown path.

A test should pin down both paths. A record with type 3 and some non-255 channel values should come out of a row-0 setValueAt with those values intact. If the selection equals the stored service value, `m_bIsChanged` should stay false. For the same record, isCellEditable on row 2 should return false and leave that row's combo selection unchanged. A type 2 record with selection 3 should still give 4 editable rows, rows 2 to 5, and set indices 8 onward to 255. Selection 4 on any known type should still clear all 64 channels, confirming that a real count of 0 is not mistaken for the unknown case.

@@ -104,11 +104,11 @@
 					preValue = recvData.get(idx) + "";
 
 					int sel = ((AppNewCombo) aValue).getSelectedValue();
-					int max_use = 0;
+					int max_use = -1;
 
 					// These are the in-use counts for selections 0 to 4: type 0 gives 64, 48, 32,
 					// 16, 0; type 1 gives 32, 28, 24, 16, 0; type 2 gives 16, 12, 6, 4, 0. Any
-					// other type or selection leaves 0.
+					// other type or selection leaves -1, meaning the count is unknown.
 					if (Integer.parseInt((String) recvData.get(3)) == 0) {
 						switch (sel) {
 						case 0:
@@ -168,18 +168,21 @@
 					ArrayList compData = (ArrayList) m_components.get(col);
 					// Channel n (counting from 0) is shown at row n+2 and stored at index n+4. For
 					// type 1 with selection 2 the count is 24, so indices 4 to 27 take their combo
-					// values and 28 to 67 become 255.
-					for (int i = 0; i < 64; i++) {
-						if (max_use > i)
-							recvData.set(i + 4, ((AppNewCombo) compData.get(i + 2)).getSelectedValue() + "");
-						else
-							recvData.set(i + 4, "255");
-					}
-					m_recvData.set(col, recvData);
-
-					// A service edit always marks the page changed, even when only the channel
-					// fields were rewritten.
-					m_bIsChanged = true;
+					// values and 28 to 67 become 255. With an unknown count the channel fields are
+					// left as they are rather than all being cleared to 255.
+					if (max_use >= 0) {
+						for (int i = 0; i < 64; i++) {
+							if (max_use > i)
+								recvData.set(i + 4, ((AppNewCombo) compData.get(i + 2)).getSelectedValue() + "");
+							else
+								recvData.set(i + 4, "255");
+						}
+						m_recvData.set(col, recvData);
+
+						// When the channel fields are rewritten, the page is always marked
+						// changed, even if the service value itself stays the same.
+						m_bIsChanged = true;
+					}
 				} else {
 					// Channel row 2 maps to index 4, which matches the layout written above.
 					idx = row + 2;
@@ -207,10 +210,10 @@
 				else {
 					ArrayList compData = (ArrayList) m_components.get(col);
 					int sel = ((AppNewCombo) compData.get(0)).getSelectedValue();
-					int max_use = 0;
+					int max_use = -1;
 
 					// This uses the same count table as setValueAt, but takes the card type from
-					// the row 1 combo instead of the record.
+					// the row 1 combo instead of the record. An unknown type or selection leaves -1.
 					if (((AppNewCombo) compData.get(1)).getSelectedValue() == 0) {
 						switch (sel) {
 						case 0:
@@ -266,6 +269,11 @@
 							break;
 						}
 					}
+
+					// With an unknown count the channel rows are locked, but their combos keep
+					// the values that were received.
+					if (max_use < 0)
+						return false;
 
 					// For example, type 2 with selection 3 gives 4, so rows 2 to 5 are editable.
 					// Checking a locked row also resets its combo to 0.
